PerformRule carries a dated group of rules plus a free-text description, but it offers no way to ask what it actually contains. Every screen that shows one has to repeat the same null-tolerant size checks on the rules list and emptiness checks on the description to decide whether to draw nothing, only the description, or a table of rules, and which row is the last. Those questions belong to the bean itself. Callers should be able to ask how many rules there are, whether a position is the last one, and whether the group is empty or description-only. Parcel contents and fields stay exactly as they are.

Today the class is a plain holder: three public fields, performDate, rules and ruleDesc, and the parcel plumbing. The Parcel constructor and readFromParcel fill rules with parcel.createTypedArrayList(RuleVO.CREATOR). When the writer passed a null list to writeTypedList, that call hands back null. So a caller can receive a null rules field, a non-empty list, or an empty list. ruleDesc can likewise be null, empty or real text. Nothing in the class explains how to read these combinations.

The view holder that renders a PerformRule works all of this out by hand. It uses CollectionUtils5.size(performRule.rules) == 0 together with TextUtils.isEmpty(performRule.ruleDesc) to skip an empty group. It uses the negated description check to spot the description-only case, and it compares i against size minus one to flag the last row. These are questions about a PerformRule's own content, and any other screen would have to rebuild them with the same care around null. That is the gap I want to close: the bean should answer them.

I will add five small public queries. getRuleCount returns the number of rules and treats a null list as zero. isLastRule(position) is true only when there is at least one rule and position equals the count minus one. hasRuleDesc is true when ruleDesc is neither null nor empty. isEmpty means no rules and no description. isDescriptionOnly means no rules but a description. The last two are built from the first and third, so the null handling lives in one place. For the text check I use android.text.TextUtils.isEmpty. That is the platform check callers already use for this field, so the bean will agree with them exactly. It needs one new import beside the android.os ones.

I am not changing the fields into getters or wrapping rules in a non-null list on read. Other code reads these public fields directly, including the view holder that renders a PerformRule. Replacing them, or quietly turning a null list into an empty one in the constructor, would change what existing readers get. Pure query methods leave every field value exactly as it is today. writeToParcel, readFromParcel and the Parcel constructor also stay untouched, so the parcel layout of performDate, the list and then ruleDesc does not move.

The class has its own instrumentation convention. Each method reads $surgeonFlag and, when InstrumentAPI.support reports the key, returns the result of surgeon$dispatch instead of running its body. The outer class already uses keys "1" to "3" for describeContents, writeToParcel and readFromParcel; the CREATOR keeps a separate flag. The new methods follow the same shape with the next keys, "4" through "8". Results come back unboxed through Integer or Boolean, just as describeContents unboxes its Integer. isLastRule passes its position boxed with Integer.valueOf, the way the CREATOR's newArray passes its size. The header comment describes the class's duties, so I will extend it to mention the queries and their keys.

Edge cases. With rules null and ruleDesc "", getRuleCount gives 0, hasRuleDesc gives false and isEmpty gives true. That matches the caller's current check, where CollectionUtils5.size is probably zero for null. With rules holding two RuleVO entries and ruleDesc "x", the count is 2, isEmpty and isDescriptionOnly are false, isLastRule(1) is true and isLastRule(0) is false. One case differs on purpose. With no rules, the caller's expression i == size - 1 would count position -1 as last. isLastRule returns false for every position when the count is 0, because there is no last rule to point at. Negative positions or positions past the end also return false rather than throwing, and no element is touched.

One consequence needs to be checked. The class implements Serializable without declaring serialVersionUID, so the implicit one is derived from its members. New public methods will shift it. That only matters if serialized PerformRule instances outlive the process that wrote them, for example if something persists them to disk. In this code the instances probably travel only between screens through ConditionalRefundBean, so I expect no effect. It is still worth confirming before relying on it. I will not add an explicit UID here, because picking one now would not match the old implicit value anyway.

Nothing else in the file has to move. The view holder can keep its current checks and switch over later. Its lines keep compiling because no field, constructor or CREATOR signature changes.

A test should build a PerformRule with the default constructor and cover rules null, empty and two elements, crossed with ruleDesc null, "" and "x". It should assert getRuleCount, hasRuleDesc, isEmpty and isDescriptionOnly for each combination. It should check isLastRule at -1, 0, count - 1 and count. It should also run one instance through writeToParcel and the CREATOR and confirm the answers are the same after the round trip, including the null-list case that createTypedArrayList returns as null.

@@ -4,11 +4,16 @@
  * performDate, the RuleVO list, then ruleDesc, and writeToParcel, readFromParcel and the Parcel
  * constructor must agree on it. Each method defers to surgeon$dispatch when InstrumentAPI reports
  * its key supported on $surgeonFlag.
+ *
+ * The content queries (getRuleCount, isLastRule, hasRuleDesc, isEmpty, isDescriptionOnly, keys
+ * "4" to "8") only read the fields, treat a null rules list as empty and leave the parcel layout
+ * untouched.
  */
 package cn.ixtanix.commonbusiness.servicenotice.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -41,6 +46,30 @@
     public List<RuleVO> rules;
     public String ruleDesc;
 
+    /**
+     * Number of RuleVO entries, treating a missing list (read back as null) as empty.
+     */
+    public int getRuleCount() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "4")) {
+            return this.rules == null ? 0 : this.rules.size();
+        }
+        return ((Integer) iSurgeon.surgeon$dispatch("4", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Whether position addresses the final entry of rules; false for every position when there
+     * are no rules.
+     */
+    public boolean isLastRule(int position) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "5")) {
+            int count = getRuleCount();
+            return count > 0 && position == count - 1;
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(position)})).booleanValue();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -72,6 +101,36 @@
         iSurgeon.surgeon$dispatch("3", new Object[]{this, parcel});
     }
 
+    public boolean hasRuleDesc() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "6")) {
+            return !TextUtils.isEmpty(this.ruleDesc);
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * True when there is neither a rule nor a description to show.
+     */
+    public boolean isEmpty() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "7")) {
+            return getRuleCount() == 0 && !hasRuleDesc();
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * True when there are no rules but a description is present.
+     */
+    public boolean isDescriptionOnly() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "8")) {
+            return getRuleCount() == 0 && hasRuleDesc();
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+    }
+
     public PerformRule() {
     }
 
